Setup of the HTTP strategy detector can throw, for example when the saved host entry in shared preferences has an unexpected type. Today that exception escapes `initialize`, so the IPv6 detector setup that comes after it never runs. Since `initialize` does its work only on the first call, nothing makes up for it later in the process.

A failure in the HTTP strategy detector should stay its own problem. It should be logged as an error rather than thrown to the caller, and the IPv6 setup should still run. When nothing fails, behaviour stays as it is.

The HTTP strategy setup and the IPv6 setup sit one after the other in `initialize`, and the second depends on the first only by accident. The block under `httpDetectEnabled` opens the default preferences, reads `http_detector_host`, fills a host set, logs it, registers a strategy callback and calls `i_2.b()`. None of that is protected, so any exception leaves the method on the spot. The `k_2` block below is then never reached, although its comment says that it runs on the first `initialize` call even when detection is not allowed.

The loss is permanent for the process. The header describes an atomic flag that makes every call after the first do nothing, so a caller that catches the exception and tries again gets no work done. One bad step in an optional detector therefore costs a second detector that has nothing to do with it, and it may take the caller down as well.

The failure is not far-fetched. `getStringSet` throws `ClassCastException` when the key exists with a different type. Suppose `http_detector_host` holds the plain string "h1". Under the present lines `i_2.b` is assigned, the read throws, `i_2.c` is not replaced, no callback is registered, the exception goes to the caller and `k_2.c` is never touched. Under the new lines the same read throws at the same point, the error is logged with the `awcn.HttpStrategyDetector` tag, and control goes on to the `k_2` check. If that flag is still false, `k_2.a_5` is created and its setup proceeds.

For a healthy value nothing should move. With a saved set holding only "h1", both the present and the new lines create a fresh `CopyOnWriteArraySet`, add the one host, log it, register the callback and call `i_2.b()`, in that order. With no saved value the read gives null and the set stays empty, again as now. I keep the statements and their order exactly as they stand and only put them inside a `try`, which is why most of the changed lines differ in indentation alone.

I consider two other ways. Moving the `k_2` setup ahead of the detection check would also save it, but it changes the order of startup for everyone and still throws at the caller. Resetting the outer flag on failure would allow a retry, but a wrongly typed preference fails the same way each time, and a retry after a failure in `i_2.b()` could register the strategy callback twice. Catching at the point of failure is narrower than either. The HTTP/3 setup probably handles its own exceptions in this way already, so it also fits the method.

I catch `Exception` and not `Throwable`. Runtime failures from preferences or callback registration are what I want to contain; an `Error` should still surface. The `try` covers the whole block, including the first access to `i_2`, so no step in it can throw past the handler with an ordinary exception. I leave the `k_2` block itself unguarded: nothing follows it in this part of the method, so an exception there blocks no other detector, and hiding it is a separate decision.

A partial setup remains possible. If the read fails, the callback is not registered and `i_2.c` keeps whatever it held before. That is the same state as today, but the app now carries on with it, so it still has to be checked that other users of `i_2.c` cope with a set that was never filled here. Hosts saved by earlier runs are not touched by this block, so nothing is lost on disk.

A test should store a string under `http_detector_host`, enable the HTTP flag with detection allowed, call `initialize`, and assert that it returns normally and that `k_2.c` is true. A second one should store a proper set and assert that `i_2.c` contains its hosts. The header, the method's Javadoc and the comment above the `k_2` check should state the new guarantee, since someone might otherwise take the handler for mere caution and remove it.

@@ -3,8 +3,9 @@
  * concurrent calls after the first do nothing. When AppContext allows detection, config flags
  * decide whether Http3Detector and the i_2 detector each load saved hosts from default shared
  * preferences and register listeners for network status and strategy callbacks. The k_2 setup runs
- * after that whether or not detection is allowed, behind its own flag. Preferences are read
- * through AppContext.context.
+ * after that whether or not detection is allowed, and also when the i_2 setup fails with an
+ * exception, behind its own flag. An exception in the i_2 setup is logged and not passed on.
+ * Preferences are read through AppContext.context.
  */
 package app.session2;
 
@@ -31,7 +32,8 @@
     public static AtomicBoolean started = new AtomicBoolean(false);
 
     /**
-     * Starts the HTTP/3, HTTP strategy and IPv6 detectors once.
+     * Starts the HTTP/3, HTTP strategy and IPv6 detectors once. An exception while setting up the
+     * HTTP strategy detector is logged and does not keep the IPv6 detector from starting.
      */
     public static void initialize() {
         // compareAndSet lets exactly one caller, even under concurrent calls, enter the setup
@@ -70,30 +72,37 @@
                     }
                 }
                 if(DetectorConfig.httpDetectEnabled) {
-                    AtomicInteger requestCounter = anet.channel.detect.i_2.a_5;
-                    anet.channel.detect.i_2.b = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
-                    // Passing null as the default means a missing key yields null, which the check
-                    // below handles.
-                    Set<String> stringSet = anet.channel.detect.i_2.b.getStringSet("http_detector_host", null);
-                    // A fresh set replaces any earlier one on each run of this block; with null or
-                    // no saved hosts it stays empty.
-                    anet.channel.detect.i_2.c = new CopyOnWriteArraySet<>();
-                    if(stringSet != null && stringSet.size() > 0) {
-                        anet.channel.detect.i_2.c.addAll(stringSet);
+                    try {
+                        AtomicInteger requestCounter = anet.channel.detect.i_2.a_5;
+                        anet.channel.detect.i_2.b = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
+                        // Passing null as the default means a missing key yields null, which the
+                        // check below handles.
+                        Set<String> stringSet = anet.channel.detect.i_2.b.getStringSet("http_detector_host", null);
+                        // A fresh set replaces any earlier one on each run of this block; with null
+                        // or no saved hosts it stays empty.
+                        anet.channel.detect.i_2.c = new CopyOnWriteArraySet<>();
+                        if(stringSet != null && stringSet.size() > 0) {
+                            anet.channel.detect.i_2.c.addAll(stringSet);
+                        }
+
+                        // Logs the loaded host set, which is empty brackets when nothing was saved.
+                        Logger.info("awcn.HttpStrategyDetector",
+                                StringBuilderFactory.create("init host :").append(anet.channel.detect.i_2.c.toString()).toString(), null);
+                        anet.channel.strategy.d_2 strategyCallback2 = anet.channel.strategy.j_2.d();
+                        anet.channel.strategy.e_2 strategyCallback3 = anet.channel.detect.i_2.d;
+                        ((anet.channel.strategy.k_2)strategyCallback2).l(strategyCallback3);
+                        anet.channel.detect.i_2.b();
+                    } catch (Exception e) {
+                        // No later call repeats the setup, so an exception escaping here would
+                        // cost the k_2 setup below for good.
+                        Logger.error("awcn.HttpStrategyDetector", "[initialize]error", null, e);
                     }
-
-                    // Logs the loaded host set, which is empty brackets when nothing was saved.
-                    Logger.info("awcn.HttpStrategyDetector",
-                            StringBuilderFactory.create("init host :").append(anet.channel.detect.i_2.c.toString()).toString(), null);
-                    anet.channel.strategy.d_2 strategyCallback2 = anet.channel.strategy.j_2.d();
-                    anet.channel.strategy.e_2 strategyCallback3 = anet.channel.detect.i_2.d;
-                    ((anet.channel.strategy.k_2)strategyCallback2).l(strategyCallback3);
-                    anet.channel.detect.i_2.b();
                 }
             }
 
             // Sits outside the detection-allowed check, so this setup runs on the first initialize
-            // call even when detection is not allowed.
+            // call even when detection is not allowed or the HTTP strategy setup above has thrown
+            // an exception.
             if(anet.channel.detect.k_2.c.compareAndSet(false, true)) {
                 // Creates the a_2 instance under the record name it is given.
                 anet.channel.detect.k_2.a_5 = new anet.channel.detect.a_2("networksdk_ipv6_history_records");
